The invoice donut chart is only painted once, when its surface is first created, and only if setData has already run. If the surface comes up before the data is set, drawing reads values that do not exist yet and fails. If setData runs after the surface exists, new values are computed but never shown. A resize is never repainted, and an empty list of values makes setData throw. The chart should show the current data whatever the order of setData and surface creation, repaint when the surface changes, and fall back to just the background when there is nothing to draw.

Today all painting lives inside surfaceCreated. That method first calls computeAngles, then locks the canvas, paints fullRect in backgroundColor, draws one arc per entry of angles from outerRect, covers the middle with innerRect in the background colour and posts the canvas. surfaceChanged and surfaceDestroyed are empty. setData stores the background colour, the values (overwritten in place with their absolute values), the count and the colours, calls computeAngles and then postInvalidate.

The header comment is honest about the weak spot: values must be set before the surface is created. Nothing enforces that. count starts at 1 and values starts as null, so if the surface is created first, computeAngles enters its first loop with count 1 and calls values.get(0) on null. The activity finds the view in an inflated header and calls setData on it, and whether that happens before the surface exists probably depends on when the header is attached to the window, so the order is not something the view should rely on.

The opposite order is also broken. If setData runs once the surface is already up, computeAngles produces fresh angles, but postInvalidate only schedules a normal view redraw; the content of the surface itself is painted nowhere except in surfaceCreated. So the old picture, or the blank surface, stays on screen. For example, values [30, 10] give angles {270, 360}, yet nothing ever draws the arc from -90 sweeping 270 and the one from 180 sweeping 90.

A change of surface size has the same gap. onSizeChanged rebuilds outerRect, innerRect and fullRect, but surfaceChanged does nothing, so a surface that is resized after creation keeps whatever it had, drawn for the old rectangles, or nothing at all.

Finally, an empty list is fatal. setData sets count to 0 and calls computeAngles, which allocates a zero-length tempOut and then reads tempOut[count - 1], index -1, which throws ArrayIndexOutOfBoundsException. An invoice with no detail lines should simply show an empty chart area instead of crashing the screen.

The way out is to pull the painting into its own method that any of these moments can call, and to remember whether the surface currently exists. I add a public boolean surfaceReady that surfaceCreated sets and surfaceDestroyed clears. A small redraw method recomputes the angles when values is not null and then, only if surfaceReady is true, hands getHolder() to a drawChart method that holds the painting code moved out of surfaceCreated. surfaceCreated, surfaceChanged and setData all go through redraw. Keeping the recomputation inside redraw preserves what surfaceCreated does today, namely recomputing from the list at the moment of painting, and it means setData no longer needs its own computeAngles call, since redraw makes it on the same non-null list.

I considered making drawChart depend on angles alone and leaving computeAngles where it is in setData, but then the moment of creation would paint whatever angles were computed last, which differs from today if the list is touched between setData and creation. I also considered overriding onDraw and relying on postInvalidate, but a SurfaceView's own surface is not painted by onDraw, so that would only move the problem. Drawing through the holder from the callbacks is what the class already does, and it keeps the drawing on the same thread as before, since both setData and the holder callbacks run on the UI thread.

drawChart needs to cope with states that could not occur before. Before setData, values is null and colors is null while angles is still the default {360}. Indexing colors would fail, so the slice loop and the inner circle are wrapped in a check that colors is non-null and non-empty; in that state only the background rectangle is painted. That matches the existing promise on backgroundColor, which is there so a background is available even if setData is never called. Because redraw may now be called when the surface is in transition, drawChart also returns early if the surface is not valid, and if lockCanvas hands back null, which it can do when the surface cannot be locked.

For the empty list, computeAngles returns at the top when count is 0, with angles set to a zero-length array. The slice loop then runs zero times, the inner circle is painted in the background colour over the background, and the result is a plain background. I prefer this to refusing the list in setData, because an invoice with nothing to split is a valid state and the caller should not need to special-case it. The log line in computeAngles is skipped for that case, which is harmless.

Nothing about the geometry or the maths changes. The start angle still begins at -90, each end angle is still shifted by 90 into canvas degrees and swept from the previous end, colours still cycle with i % colors.length, the rounding of each slice and the stretching of the last end to 360 stay as they are, and the absolute-value overwrite in setData stays too. postInvalidate stays after the redraw so the normal view pass behaves as it does now. The signature of setData is untouched, so the activity's call keeps compiling and now actually sees its chart when it arrives late.

The rectangles come from onSizeChanged. The surface size notifications probably follow the view's own size change during layout, so by the time surfaceChanged fires the rectangles should already match the new size; I redraw from surfaceChanged instead of from onSizeChanged so that painting never targets a surface that has not been resized yet. The header comment has to change, because its claim that values must be set before creation becomes false; it now says the chart is painted on creation, on size change and on setData while the surface exists, and that only the background is painted until setData runs.

Two examples with the new lines. Surface created first, then setData with background white and values [30, 10]: creation sees values null, skips computeAngles, sees colors null and paints only fullRect in white instead of throwing; setData then makes angles {270, 360} and, since surfaceReady is true, paints the arc from -90 sweeping 270, the arc from 180 sweeping 90 and the inner circle. Under the present lines the first step throws on values.get(0). With setData given an empty list, the present lines throw from tempOut[-1]; the new lines leave angles empty and paint just the background once the surface exists.

Tests should pin down each order: setData before and after creation both ending with the expected angles and with drawChart reached once the surface is ready; creation with no data not throwing; an empty list giving a zero-length angles array; surfaceDestroyed clearing surfaceReady so a later setData computes angles without touching the holder; and the angle values themselves, such as {270, 360} for [30, 10] and 357 stretched to 360 for seven equal values, staying as they are now.

@@ -1,10 +1,11 @@
 /*
  * Draws a ring (donut) chart of a list of values onto a SurfaceView. setData stores the colours
  * and the values as absolute numbers, and computeAngles turns them into cumulative end angles.
- * When the surface is created, surfaceCreated recomputes the angles and paints the background, one
- * pie slice per angle, and then an inner circle in the background colour, which leaves a ring.
- * onSizeChanged sets the three rectangles that the drawing uses. values must therefore be set
- * before the surface is created.
+ * The chart is painted whenever the surface is created or changes size and whenever setData runs
+ * while the surface exists: the background, one pie slice per angle, and then an inner circle in
+ * the background colour, which leaves a ring. onSizeChanged sets the three rectangles that the
+ * drawing uses. setData may be called before or after the surface is created; until it runs only
+ * the background is painted.
  */
 package com.orange.myorange.myaccount.invoices;
 
@@ -37,6 +38,11 @@
     public List<Double> values;
 
     /**
+     * True between surfaceCreated and surfaceDestroyed, while the surface can be drawn on.
+     */
+    public boolean surfaceReady = false;
+
+    /**
      * Runs during construction, after the SurfaceView constructor, so a background is available
      * even if setData is never called.
      */
@@ -52,18 +58,42 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
 
-        // Reads values and count, so setData must already have run, with at least one value.
-        computeAngles();
-        // In canvas degrees, -90 is the top of the circle, which is where the first slice starts.
-        int startAngle = -90;
-        SurfaceHolder mSurfaceHolder = getHolder();
-        if (mSurfaceHolder.getSurface().isValid()) {
-            Canvas canvas = mSurfaceHolder.lockCanvas();
-            Paint paint = new Paint();
-
-            paint.setColor(backgroundColor);
-            canvas.drawRect(fullRect, paint);
-
+        surfaceReady = true;
+        redraw();
+
+    }
+
+    /**
+     * Recomputes the angles from the current values, if there are any, and paints the chart when
+     * the surface exists. Before setData the surface only gets the background.
+     */
+    public void redraw() {
+        if (values != null) {
+            computeAngles();
+        }
+        if (!surfaceReady) {
+            return;
+        }
+        drawChart(getHolder());
+    }
+
+    public void drawChart(SurfaceHolder mSurfaceHolder) {
+        if (!mSurfaceHolder.getSurface().isValid()) {
+            return;
+        }
+        Canvas canvas = mSurfaceHolder.lockCanvas();
+        if (canvas == null) {
+            return;
+        }
+        Paint paint = new Paint();
+
+        paint.setColor(backgroundColor);
+        canvas.drawRect(fullRect, paint);
+
+        // Without colours there is nothing to fill the slices with, so only the background stays.
+        if (colors != null && colors.length > 0) {
+            // In canvas degrees, -90 is the top of the circle, which is where the first slice starts.
+            int startAngle = -90;
             float tmp;
             for (int i = 0; i < angles.length; i++) {
 
@@ -82,20 +112,20 @@
             paint.setColor(backgroundColor);
             // Covers the centre of the pie with the background so only a ring stays visible.
             canvas.drawArc(innerRect, 0, 360, true, paint);
-
-            mSurfaceHolder.unlockCanvasAndPost(canvas);
-
-        }
-
+        }
+
+        mSurfaceHolder.unlockCanvasAndPost(canvas);
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // The rectangles follow the new size, so the chart is painted again to fit them.
+        redraw();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-
+        surfaceReady = false;
     }
 
     public InvoiceDetailSurface(Context context) {
@@ -115,6 +145,11 @@
 
     public void computeAngles() {
 
+        // An empty list has no slices, so the chart is only the background.
+        if (count == 0) {
+            angles = new int[0];
+            return;
+        }
         double cdt = 0;
         int temp;
         int[] tempOut = new int[count];
@@ -164,7 +199,8 @@
             this.values.set(i, Math.abs(this.values.get(i)));
         }
         this.colors = colors;
-        computeAngles();
+        // Recomputes the angles and, when the surface already exists, paints the new chart at once.
+        redraw();
         this.postInvalidate();
     }
 
